Changing the theme of the quantity picker after its spinner has drawn does nothing. A closed view that already exists keeps the layout of the theme it was made with, so a picker switched to the minibag theme can go on showing the common look, depending on when the theme was set. A theme change should show at any time, in both directions: an attached spinner should refresh by itself when the change calls for a different closed layout, and stay undisturbed when it does not. Quantity text, font, arrow visibility and the drop-down rows should stay as they are.

The theme is a plain field that getView looks at in one situation only: when convertView is null and a layout has to be inflated. THEME_MINIBAG then picks the minibag layout, and everything else picks the common one. When convertView is not null, the whole branch is skipped and the method goes straight to the label and the arrow. The view's layout was settled when it was created, and nothing checks it again.

The setter has the matching gap. It stores the new value and returns, so whoever displays the adapter's views never learns that they are out of date. The comments admit this and ask callers to set the theme before any view is made. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, just the wrong look.

Take an adapter with quantities "1", "2", "3" in THEME_COMMON. A first getView(1, null, parent) inflates item_spinner_quantity_selected and labels it "2". Then setTheme(THEME_MINIBAG) is called, and the same view comes back as getView(1, view, parent). Today the null test fails, the common view is labelled "2" again, and it is returned in the old layout. With the new logic the wanted layout is item_spinner_quantity_selected_minibag, the view is known to come from the other one, so a minibag view is inflated, labelled "2" and returned.

There are two halves to the cause, and fixing one alone is not enough. If only getView learns to reject a stale view, a spinner that is already on screen has no reason to call getView, and the old look stays until something else triggers a layout. If only the setter announces the change, the result depends on the host passing a null convertView afterwards, and the adapter contract does not promise that. So the setter has to notify, and getView has to judge what it is handed.

The standard adapter answer to several layouts is to report view types, so that the host never offers a view of the wrong kind. I decide against it here. A Spinner on newer platform versions refuses an adapter whose view type count is above one, so that route would turn a cosmetic fault into an exception. Recording on the view itself which layout it came from needs no cooperation from the host.

Always inflating would also be correct, but it throws away reuse in the ordinary case where the theme never moves. I would rather keep reuse whenever the layout matches and pay for a new view only when it does not. Since something has to be attached to the view anyway, a small holder can carry the layout id along with the text view and the arrow, and a reused view then needs no further lookups. The holder goes in the view's tag. Callers probably do not use the tag on these closed views, but a quick search for that is worthwhile.

I compare layouts and not theme numbers. The present branch treats every value other than THEME_MINIBAG as common, so going from THEME_COMMON to, say, 5 does not alter what should be drawn. Comparing raw theme values would discard a perfectly good view and trigger a pointless refresh. Putting the mapping from theme to layout in one helper also means the setter and getView cannot come to disagree about it.

The setter must work out the old layout before it overwrites the field and notify after the assignment, so that an observer which reacts at once already reads the new theme. Setting THEME_MINIBAG twice notifies once: the first call moves from the common layout to the minibag one, and the second finds the same layout on both sides. Before a spinner is attached there is nobody to hear the notification, so code that follows the old ordering rule sees no difference.

The check on an offered view has three ways to say no: there is no view, the view carries no holder of ours, or the holder names another layout. The middle case covers a view that getView did not make. Today such a view goes directly to the lookups, and one without picker_drop_down_arrow would fail on the arrow call. Inflating a new one is the safer reading, and it follows from the check without extra code.

Drop-down rows need no such treatment. They come from item_spinner_quantity whatever the theme is, so a reused row is still right after a switch and only needs its label. The notification may cause an open list to ask for its rows again, which costs a rebind and changes nothing visible. I want the comment there to say why reuse is safe, because a reader who sees the check in getView will wonder why its neighbour lacks one.

The visible output of the binding step must not move. The label is still the string at the given position, the typeface still comes from Fonts.getFont with "Default", and hideArrow still selects INVISIBLE over VISIBLE. The overlays and the size fragment pass true for that flag, so a view that is inflated again after a theme change has to have its arrow hidden as well. It does, because the visibility is applied on every call, outside the inflation branch. Both selected layouts must still contain the arrow, since the holder stores it without a null check.

Tests should pin the reuse rule from both sides. With the theme unchanged, handing a view back to getView must return the same instance with the new label. After a switch to THEME_MINIBAG it must return a different instance, and switching back to THEME_COMMON must reject the minibag view in turn. A case with hideArrow set to true should check that the arrow is INVISIBLE on the replacement view.

A registered DataSetObserver can pin the setter: one callback for THEME_COMMON to THEME_MINIBAG, none when THEME_MINIBAG is set again, and none for a move between THEME_COMMON and an unknown value such as 5. I would also check on a real Spinner that the selected position survives the refresh. The quantities do not change, so it should, but that is host behaviour and better confirmed than assumed.

@@ -1,7 +1,8 @@
 /*
  * Supplies quantity strings to a Spinner, with one layout for the open drop-down list and another
- * for the closed, selected view. The theme chooses the selected layout, and the arrow in that
- * layout can be hidden. getPosition maps a numeric quantity back to its row.
+ * for the closed, selected view. The theme chooses the selected layout and may be changed while the
+ * Spinner is showing; the arrow in that layout can be hidden. getPosition maps a numeric quantity
+ * back to its row.
  */
 package com.galvitor.ui.views.productdetail;
 
@@ -21,7 +22,8 @@
 public class ProductQuantityPickerAdapter extends BaseAdapter {
 
     /**
-     * getView reads the theme; only THEME_MINIBAG changes the layout.
+     * getView reads the theme on every call; only THEME_MINIBAG changes the layout, and any other
+     * value gets the common one.
      */
     public static final int THEME_COMMON = 0;
     public static final int THEME_MINIBAG = 1;
@@ -36,6 +38,9 @@
      * Hiding makes the arrow INVISIBLE, so its space is kept.
      */
     private boolean hideArrow;
+    /**
+     * Changed through setTheme only, so that observers hear about a new layout.
+     */
     private int theme = THEME_COMMON;
 
     public ProductQuantityPickerAdapter(String[] quantities, Context context) {
@@ -56,8 +61,8 @@
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate the layout only when there is no view to reuse
         if (convertView == null) {
-            // Drop-down rows share one layout regardless of theme, and a reused view is only
-            // relabelled.
+            // Drop-down rows share one layout regardless of theme, so a reused view stays valid
+            // after setTheme and is only relabelled.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_spinner_quantity, parent, false);
         }
@@ -78,29 +83,21 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the layout only when there is no view to reuse
-        if (convertView == null) {
+        int layout = getSelectedLayout(theme);
+        SelectedViewHolder holder = getReusableHolder(convertView, layout);
+
+        // Inflate when there is no view to reuse, or when the theme now needs another layout
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // The theme matters only when a view is inflated. A recycled convertView keeps the
-            // layout of the theme it was created with, so setTheme must be called before views are
-            // made.
-            if (theme == THEME_MINIBAG) {
-                convertView = inflater.inflate(R.layout.item_spinner_quantity_selected_minibag, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.item_spinner_quantity_selected, parent, false);
-            }
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new SelectedViewHolder(convertView, layout);
+            convertView.setTag(holder);
         }
 
         String quantity = quantities[position];
-        TextView textView = (TextView) convertView.findViewById(R.id.quantity_item_text);
-        textView.setTypeface(Fonts.getFont(context, "Default"));
-        textView.setText(quantity);
-
-        // Both selected layouts must contain this arrow view, because it is used without a null
-        // check.
-        View arrow = convertView.findViewById(R.id.picker_drop_down_arrow);
-        arrow.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
+        holder.textView.setTypeface(Fonts.getFont(context, "Default"));
+        holder.textView.setText(quantity);
+        holder.arrow.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -123,9 +120,50 @@
     }
 
     /**
-     * Takes effect only for views inflated after the call.
+     * May be called at any time. Observers are notified when the selected layout changes, and
+     * getView then replaces views that were made with the previous layout.
      */
     public void setTheme(int theme) {
+        boolean layoutChanged = getSelectedLayout(theme) != getSelectedLayout(this.theme);
         this.theme = theme;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int getSelectedLayout(int theme) {
+        if (theme == THEME_MINIBAG) {
+            return R.layout.item_spinner_quantity_selected_minibag;
+        }
+        return R.layout.item_spinner_quantity_selected;
+    }
+
+    /**
+     * Returns null when convertView cannot be reused: it is missing, was not made by getView, or
+     * was inflated from a different layout.
+     */
+    private static SelectedViewHolder getReusableHolder(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof SelectedViewHolder)) {
+            return null;
+        }
+        SelectedViewHolder holder = (SelectedViewHolder) convertView.getTag();
+        return holder.layout == layout ? holder : null;
+    }
+
+    /**
+     * Kept as the tag of a selected view, to remember which layout it was inflated from.
+     */
+    private static class SelectedViewHolder {
+        private final int layout;
+        private final TextView textView;
+        // Both selected layouts must contain this arrow view, because it is used without a null
+        // check.
+        private final View arrow;
+
+        private SelectedViewHolder(View view, int layout) {
+            this.layout = layout;
+            this.textView = (TextView) view.findViewById(R.id.quantity_item_text);
+            this.arrow = view.findViewById(R.id.picker_drop_down_arrow);
+        }
     }
 }
